The template grid decides once, when the screen opens, which templates still show the watch-video marker. It reads the shared preferences entry stored under each template's link. If the user opens a template, watches the video in the editor and comes back, the marker stays until the screen is recreated. The same happens if the stored state changes in some other way. The grid then wrongly asks for a video that was already watched. The markers should follow the stored state while the screen is alive and be rechecked whenever it comes back to the front.

Today the watch-video state is worked out in a single loop in onCreate. For each template it builds a LayerItem from the thumbnail link. It fetches the "mySharePereferences" preferences and calls setHideWatchVideo(true) when getBoolean under the template's link returns true. Nothing reads those preferences again. onResume only calls super, and onActivityResult only handles results 141 and 324. The LayerItem objects the adapter draws are therefore frozen at whatever the preferences held when the activity was created.

That is a real gap for this screen, because the screen exists to send the user into the editor with startActivityForResult and request code 99, and then take them back. The editor is the obvious place where a template becomes watched. When the user returns, the grid still shows the old marker. Only leaving the screen and opening it again, which reruns onCreate, fixes the row. The same thing happens the other way round: a key set back to false would not bring the marker back.

Here is a concrete case. Take two templates: A with link "a", whose key already holds true, and B with link "b", with no key. At creation A is built with the marker hidden and B shows it. The user taps B, which calls openTemplate("b"). The editor stores true under "b" and the user comes back. With the present lines, row B still shows the marker, because layerItems.get(1) was never touched again. With the new lines, the change to "b" updates index 1 to hidden and tells the adapter to redraw that single row. Row A is left alone.

I want two mechanisms working together. The first is an OnSharedPreferenceChangeListener registered on the same preferences object. When a key changes, it finds every template whose link equals that key and reapplies the stored value. So by the time the editor finishes, the grid is usually already correct and there is no visible flicker on return. The second is a full pass in onResume that rereads every template's key. The listener alone is not enough. Depending on the platform version, clear() either notifies nothing or reports a null key, and a per-key listener cannot map a null key to a row. In the listener I treat a null key as a request for the full pass. The resume pass also covers any change I did not hear about. When nothing has changed, the pass costs one map lookup per template and no redraws.

A simpler approach the code suggests would be to throw layerItems away in onResume, rebuild the list and set a new adapter. I prefer not to. It would lose the scroll position and recreate every view holder. It would also replace the onItemClickListener wiring each time. Updating the existing LayerItem objects in place keeps the adapter, the grid layout manager and the click handling exactly as they are. Only the rows whose state actually flipped are redrawn.

Updating in place needs the last applied state. The only setter the code uses is setHideWatchVideo, and I don't want to rely on a getter that may not exist on LayerItem. So I keep a parallel list of Booleans, built index-for-index with templates and layerItems in the same loop that creates the items. The file already relies on that index alignment, since the click listener indexes templates by adapter position. A helper compares the stored Boolean with the fresh value. It returns early when they match. Otherwise it records the new value, calls setHideWatchVideo with it and calls notifyItemChanged on the adapter for that index. TemplateAdapter must be a RecyclerView adapter because it is passed to setAdapter, so notifyItemChanged is available on it.

The preference lookup moves into a small method that takes a Template and reads its link with a default of false. That keeps the meaning the existing comment describes: a template with no stored key keeps its marker. The initial loop and both refresh paths then use the same lookup and cannot drift apart. The loop still calls setHideWatchVideo(true) only when the value is true. Freshly built items are treated exactly as before, and setHideWatchVideo(false) is only ever called on a later transition from watched back to not watched.

The preferences name becomes a constant holding the same string, "mySharePereferences". The stored format and file name must not change, since the editor and other screens probably write to that file under template links. I also keep the SharedPreferences instance in a field. Fetching it once per template inside the loop, as now, was harmless but pointless, and the listener needs one fixed instance to register on anyway.

The listener has to be held strongly. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and stop firing. I store it in a final field of the activity. I register it right after setAdapter, when templateAdapter exists. I unregister it in a new onDestroy override before calling super, so the preferences object does not keep calling into a dead activity. I declare onDestroy public, matching the file's public onCreate and onResume overrides. A public override is legal whether the parent declares it protected or public.

There are some edge cases. Several templates may share one link. The per-key refresh walks the whole list and updates every matching index, so duplicates stay consistent. A template with a null link is never equal to a non-null changed key. For it, the resume pass behaves exactly like the current initial lookup. The refresh methods return early while templates or the state list are still null. That makes them safe if onResume ran in some unusual order, though in practice onCreate always finishes first. onResume runs after onCreate and onStart as well. The pass then finds every state unchanged and redraws nothing.

The result 141 path still calls setResult and finish. Result 324 for request 99 still shows the same "Cannot load this template" snackbar for 2000 ms. The loading dialog, its 500 ms cancel, the span fallback to 2 and the ad loading are untouched. openTemplate still passes "file" and "link" and uses request code 99. The screens that launch this activity with an intent still work unchanged. Checks on loadingDialog, the span count of 2 and row clicks keep their current outcomes, because none of those paths change.

The class header comment describes the marker as fixed from the preferences. I extend it to say that the marker now follows later preference changes while the screen lives and is rechecked on every resume. The comment about the false default moves onto the lookup method, where it is still true. The comments around layerItems being built index-for-index stay accurate, and the new state list follows the same rule.

A test should pin down several things. Start the screen with two templates where only the first key is true. Check the initial flags. Write true under the second link, let the main looper run, and check that the second LayerItem is now hidden and only that position was reported as changed. Then clear the preferences and resume the activity, and check that both markers come back. Another test should write an unrelated key and confirm that nothing is redrawn. A last one should destroy the activity and confirm that later writes no longer reach it.

I considered refreshing only the tapped position from onActivityResult, since the position field already records it. That would miss changes to templates other than the one just opened. It would also miss changes made while the editor was launched by some other route, and it would duplicate what the resume pass already does. The listener plus the resume reconciliation covers all of those with one update path.

@@ -2,7 +2,9 @@
  * Screen showing a grid of templates passed in the launching intent: "list" holds the templates
  * and "span" the column count. Each template becomes a LayerItem carrying its thumbnail link and,
  * when shared preferences hold true under the template's link, a flag hiding the watch-video
- * marker. A tap opens EditActivity with request code 99. Result 141 is passed on to this screen's
+ * marker. The marker follows later changes to those preferences while the screen lives and is
+ * re-checked on every resume. A tap opens EditActivity with request code 99. Result 141 is passed
+ * on to this screen's
  * caller, and result 324 for request 99 shows an error snackbar. A loading dialog covers setup and
  * is cancelled 500 ms after the adapter is attached. Ads load from the configured networks, then
  * the defaults, then a one-entry fallback list.
@@ -52,6 +54,26 @@
      */
     public int position;
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Shared preferences file holding, under each template link, whether its video was watched.
+     */
+    public static final String PREFS_NAME = "mySharePereferences";
+    /**
+     * Watched state last applied to each entry of layerItems, index-for-index with templates.
+     */
+    public List<Boolean> watchedStates;
+    public SharedPreferences preferences;
+    /**
+     * Held in a field because shared preferences keep their listeners only weakly. A null key
+     * (reported by clear() on newer platforms) triggers a full re-check.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener watchedListener = (prefs, key) -> {
+        if (key == null) {
+            refreshWatchVideoMarkers();
+        } else {
+            refreshWatchVideoMarkers(key);
+        }
+    };
 
 
     @Override
@@ -121,21 +143,22 @@
         // back to the same template.
         templates = (List<Template>) getIntent().getExtras().getSerializable("list");
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Built in the same order as layerItems so the refresh methods can use the same index.
+        watchedStates = new ArrayList<>();
+
         for (int i = 0; i < templates.size(); i++) {
             Template curItem = templates.get(i);
             LayerItem curLayer = new LayerItem();
             curLayer.setPaththumbnails(curItem.getThumbLink());
 
-            String temKey = templates.get(i).getLink();
-            // The lookup defaults to false, so a template with no stored key keeps its watch-video
-            // marker.
-            SharedPreferences sharedPreferences = getSharedPreferences("mySharePereferences", MODE_PRIVATE);
-
-            if (sharedPreferences.getBoolean(temKey, false)) {
+            boolean watched = isWatched(curItem);
+            if (watched) {
                 // you already watched video
                 curLayer.setHideWatchVideo(true);
             }
 
+            watchedStates.add(watched);
             layerItems.add(curLayer);
         }
 
@@ -162,6 +185,8 @@
         templateList.setLayoutManager(linearLayoutManager);
         templateList.setHasFixedSize(true);
         templateList.setAdapter(templateAdapter);
+        // Registered once the adapter exists, so every reported change can redraw its row.
+        preferences.registerOnSharedPreferenceChangeListener(watchedListener);
         // Posted on the RecyclerView with a fixed 500 ms delay, so the dialog closes whether or
         // not thumbnails have finished loading.
         templateList.postDelayed(() -> {
@@ -194,6 +219,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reconciles every marker with the stored state, covering changes that the listener does
+        // not report key by key. Rows whose state is unchanged are not redrawn.
+        refreshWatchVideoMarkers();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(watchedListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,5 +252,52 @@
 
     }
 
+    /**
+     * Whether shared preferences hold true under the template's link. The lookup defaults to
+     * false, so a template with no stored key keeps its watch-video marker.
+     */
+    public boolean isWatched(Template template) {
+        return preferences.getBoolean(template.getLink(), false);
+    }
+
+    /**
+     * Re-reads the stored state of every template and redraws only the rows whose state changed.
+     */
+    public void refreshWatchVideoMarkers() {
+        if (templates == null || watchedStates == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            applyWatchedState(i, isWatched(templates.get(i)));
+        }
+    }
+
+    /**
+     * Re-reads the stored state of every template whose link equals the changed key; templates
+     * sharing a link are all updated.
+     */
+    public void refreshWatchVideoMarkers(String key) {
+        if (templates == null || watchedStates == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            Template curItem = templates.get(i);
+            if (key.equals(curItem.getLink())) {
+                applyWatchedState(i, isWatched(curItem));
+            }
+        }
+    }
+
+    private void applyWatchedState(int index, boolean watched) {
+        if (watchedStates.get(index) == watched) {
+            return;
+        }
+        watchedStates.set(index, watched);
+        layerItems.get(index).setHideWatchVideo(watched);
+        if (templateAdapter != null) {
+            templateAdapter.notifyItemChanged(index);
+        }
+    }
+
 
 }
